An rtx token request entity that is not ready to send only answers false from isValid. The caller cannot tell whether the user id list, the channel name or the callback is the problem, and has to repeat the same checks to find out.

Let the entity say which required fields are still missing, all of them at once, both in a form code can test and as a short readable text for a log or failure message. What counts as valid must not change: isValid keeps its present answer for every entity.

The check in isValid joins four conditions with a logical or: a null user id list, an empty one, an empty channel name, and a null callback. Any of them leads to the same return false. The method knows which condition failed at the moment it decides, and then throws that knowledge away.

That makes a rejected entity awkward to deal with. Code that gets false can only say that the request is invalid, or copy the four conditions to find the culprit. A copy of that kind drifts as soon as the rule here changes. The rule belongs to the entity, so the explanation should come from the entity as well.

I want the answer to cover every missing field, not just the first one. If someone forgets both the channel name and the callback, naming only one of them means fixing it, trying again and meeting the second. The three requirements are independent of each other, so nothing stops me from evaluating all of them and combining the results.

For the form code can test, I choose an int made of flags: 1 for the user ids, 2 for the channel name, 4 for the callback, and 0 when nothing is missing. The entity already describes its types with plain int values, so this fits its style. An enum set would also work, but it brings a new type into a small request holder for three cases. A single reason code would be simpler still, but it could not express two gaps at once.

For the readable form, I add a method that turns the same result into text, naming the fields as they are spelled in the class. It asks the flag method once and builds its list from that one value, so the text it returns always describes a single evaluation. TextUtils is already in use here and its join method handles the separators, which leaves ArrayList as the only new import.

The main thing to get right is that isValid must not drift away from the new report. Keeping the old condition and adding a second set of checks beside it would recreate the duplication I am trying to remove, only inside the class. So isValid becomes a comparison of the flag result with 0, and there is one place where the rule lives.

Take an entity with a user id list holding "u1", the channel name "" and no callback. Under the present lines the list conditions are false, TextUtils.isEmpty is true for the channel name, and isValid returns false with nothing more to say. Under the new lines the flag result is 2 plus 4, which is 6, isValid still returns false, and the text reads "missing required fields: channelName, callback".

Now take the same list with the channel name "room" and a callback set. Today all four conditions are false and the method returns true. With the new code no flag is raised, the result is 0, isValid returns true, and the text is an empty string. I prefer an empty string to null here because a caller can then append or print it without a further check.

Some leniency in the present rule has to survive. A user id list with one entry passes even if that entry is null or "", because only the list itself is examined. The rtx type, channel type and value type are not examined at all, so a 0 in any of them is accepted. It would be tempting to report those too, but that would turn entities accepted today into rejected ones. I keep the comments that state this and place each one beside the check it explains.

The word missing needs a precise meaning, since a channel name of "" has been set in a literal sense. I document each flag with the exact condition behind it: null or no entry for the list, null or empty for the name, null for the callback. That way nobody has to guess why a field that was assigned still shows up in the report.

The evaluation order hardly matters, but I did check it. The present code stops at the first true condition, while the new code always goes through all three checks. The list is still tested for null before isEmpty is called on it, and the list comes first in both versions, so no call is made on a null reference. The remaining checks only read a string and a reference, so running them every time has no side effect.

I compute the result on each call and do not store it in the setters. The list is a mutable object, and its owner can probably still add or remove entries after handing it over, in which case a stored answer would go stale. Working it out afresh costs three cheap checks. It does mean that two separate calls can differ if the entity changes in between, so anyone who wants to act on one consistent state should keep the returned int.

Only the entity needs to change. The program has a container implementation that receives this entity in getRtxToken and an engine that makes that call, and neither has to be touched, because no existing signature or answer changes. Whether the container should pass the new text on when it refuses a request is a separate decision that still has to be checked against its own code. The setters for the three required fields gain a line of documentation pointing to the matching flag, so the requirement is stated where the value is supplied.

A test should walk through all eight combinations of the three fields being present or absent, and pin both the flag sum and that isValid is true exactly when the sum is 0. It should cover the list as null and as empty, the name as null and as "", and a list holding only "" with everything else set, which has to stay valid. For the text, I would pin the full wording with all three fields missing, including the order userIds, channelName, callback, and the empty string for a complete entity. Such a test needs a working TextUtils, as one for the present isValid does.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,24 @@
      */
     class RtxTokenFeedbackEntity {
         /**
+         * Flag in the result of {@link #getMissingFields()}: the user id list is null or has
+         * no entry.
+         */
+        public static final int MISSING_USER_IDS = 1;
+
+        /**
+         * Flag in the result of {@link #getMissingFields()}: the channel name is null or empty.
+         */
+        public static final int MISSING_CHANNEL_NAME = 2;
+
+        /**
+         * Flag in the result of {@link #getMissingFields()}: the callback is null.
+         */
+        public static final int MISSING_CALLBACK = 4;
+
+        /**
          * All fields start at 0 or null until set. The entity is usable only once isValid holds.
+         * Until then getMissingFields tells which required fields are lacking.
          */
         private int rtxType;
         private int channelType;
@@ -96,7 +114,8 @@
         }
 
         /**
-         *  set channel name
+         *  set channel name <br>
+         *  Required, reported as {@link #MISSING_CHANNEL_NAME} while null or empty.
          *
          * @param channelName channel name
          */
@@ -116,7 +135,8 @@
         }
 
         /**
-         *  set user Ids
+         *  set user Ids <br>
+         *  Required, reported as {@link #MISSING_USER_IDS} while null or without an entry.
          *
          * @param userIds user id list
          */
@@ -145,7 +165,8 @@
         }
 
         /**
-         * set callback result
+         * set callback result <br>
+         * Required, reported as {@link #MISSING_CALLBACK} while null.
          *
          * @param callback callback result
          */
@@ -168,14 +189,58 @@
          * @return true or false
          */
         public boolean isValid() {
+            return getMissingFields() == 0;
+        }
+
+        /**
+         * get the required fields that are still missing <br>
+         * Checked anew on every call, so the result follows later changes to the user id list.
+         *
+         * @return 0 if nothing is missing, otherwise the sum of all flags that apply, see
+         * {@link #MISSING_USER_IDS}, {@link #MISSING_CHANNEL_NAME}, {@link #MISSING_CALLBACK}
+         */
+        public int getMissingFields() {
+            // rtxType, channelType and valueType are never checked, so their default 0 is
+            // accepted.
+            int missingFields = 0;
+            // userIds needs one entry, but the entries themselves are not checked, so a list
+            // holding only null or "" passes.
+            if (userIds == null || userIds.isEmpty()) {
+                missingFields |= MISSING_USER_IDS;
+            }
             // TextUtils.isEmpty treats both null and "" as empty, so channelName must hold at
-            // least one character. userIds needs one entry, but the entries themselves are not
-            // checked, so a list holding only null or "" passes. rtxType, channelType and
-            // valueType are never checked, so their default 0 is accepted.
-            if (userIds == null || userIds.isEmpty() || TextUtils.isEmpty(channelName) || callback == null) {
-                return false;
-            }
-            return true;
+            // least one character.
+            if (TextUtils.isEmpty(channelName)) {
+                missingFields |= MISSING_CHANNEL_NAME;
+            }
+            if (callback == null) {
+                missingFields |= MISSING_CALLBACK;
+            }
+            return missingFields;
+        }
+
+        /**
+         * get a readable text naming the required fields that are still missing, for use in a
+         * log or failure message
+         *
+         * @return text with all missing fields, or an empty string if nothing is missing
+         */
+        public String getMissingFieldsMessage() {
+            int missingFields = getMissingFields();
+            if (missingFields == 0) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            if ((missingFields & MISSING_USER_IDS) != 0) {
+                names.add("userIds");
+            }
+            if ((missingFields & MISSING_CHANNEL_NAME) != 0) {
+                names.add("channelName");
+            }
+            if ((missingFields & MISSING_CALLBACK) != 0) {
+                names.add("callback");
+            }
+            return "missing required fields: " + TextUtils.join(", ", names);
         }
     }
 
